While a pull is running, the screen shows only a whole-number percent. On a large pull that figure can stand still for a long time, and nothing tells the user whether work is continuing, how much has been reported done or how long it has taken. The last-sync line keeps showing an old date that is of no use at that moment. During a pull, that line should show the finished and total counts, once known, and a running elapsed time. After a success it should keep the final figures; after a failure it should show the last sync time again.

The progress display has one source of movement today. Each progress callback in which finished and total differ turns them into a truncated whole percent and writes it to the indicator and to percentText. Both counts are in hand at that point, and only the ratio survives. The user never learns whether 37% means three of eight or three thousand of eight thousand, and those are very different waits.

The second gap is what happens between callbacks. startSync raises the overlay and sets the title to the syncing text, and from then on the numbers change only when a callback arrives. If one portion takes twenty seconds, the percent stands still for those twenty seconds. The comment beside the overlay says that close and back are blocked for the whole sync, so the user is held on a screen that can look frozen. A clock that moves every second is the simplest honest sign that the screen is alive.

There is already a label suited to this. lastSyncText carries the last sync time, which is useful before the button is pressed and irrelevant while a new pull is under way. Borrowing it for the duration means no layout change and no extra view. I prefer that to lengthening percentText, because a string such as "37% 3/8 00:12" may not fit where a short percent was planned, and that would need checking on small screens.

I also want to avoid new wording. A sentence such as "3 of 8 items" needs a string resource in each language, and the word "items" would be a guess about what the puller counts. Figures alone avoid both problems: "3/8" followed by the elapsed time reads the same everywhere. For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so I don't have to write my own formatter.

Take a callback with finished 3 and total 8 that arrives 12.4 seconds after the start. Under the present lines the indicator goes to 37, percentText reads "37%", and nothing else changes. Under the new lines those two results are the same, because the percent calculation is untouched, and lastSyncText also reads "3/8  00:12". If the next callback takes another twenty seconds, the percent stays at 37% but the label moves on to "3/8  00:32" by then, one second at a time.

Before the first callback there is no total, so the counts start at zero and the label shows only the time, beginning at "00:00". I don't want "0/0" there, since it looks like an empty pull. The same rule covers a pull that never reports a usable total: the user still gets the clock. beginSyncDetail also has to make the label visible, because showLastSync hides it when there is no earlier stamp, and a first-time user would otherwise see none of this.

For the clock I take SystemClock.elapsedRealtime at the start and subtract. Wall time can jump when the device corrects its clock, and a duration should not run backwards. The refresh is a Runnable on a main-looper handler. Instead of always waiting a full second, it waits for the rest of the current one: at 12,400 ms elapsed the next run is due in 600 ms. With a fixed delay, small lags would add up and now and then the display would skip a second.

The clock has to start in startSync, next to the syncing title, and not in runSync. The comment there says that a checked box clears and pulls on a background thread, so starting it inside the pull would touch a view from that thread in one of the two cases. Starting it earlier also counts the clearing step in the elapsed time, which is right, because the user is waiting through that as well.

Stopping matters more than starting, since a self-reposting Runnable runs until someone removes it. There are two ends to cover. The result handler ends it for every return code, so I work out success once, with the same test of 0 or -998, pass it to endSyncDetail and branch on it afterwards. The second end is onDestroy, where I remove the callback so that the handler doesn't keep a destroyed screen in memory.

On success I keep the label and freeze it. The last count shown may be one short, because the tick where finished equals total probably never gets as far as updateProgress; the result handler sets 100% itself. "100%" beside "7/8" would look like a fault, so on success the finished count is set to the total before the last render. A pull that last showed "7/8" and ends after 15 seconds therefore leaves "8/8  00:15" next to the finished title. If no total was ever reported, only "00:15" remains.

On failure I put the last sync time back through showLastSync, with the stamp read again from AppConfig. The percent goes back to 0% in that case, so leaving "3/8" on the label would contradict it. Reading the stamp again is better than saving the old text, because showLastSync also decides visibility: with a stamp of 0 or below the label is hidden again, as its own comment describes. A new attempt then starts from zeroed counts and a fresh start time.

One ordering question remains. A progress callback handled after the result would write counts over the restored label. It would equally write an old percent over the 0% today, so this adds no new kind of problem, and the puller probably reports its result last. updateSyncCounts only stores and renders, and never schedules a refresh, so even a late call cannot set the clock going again.

Existing callers should notice nothing beyond the label. The home screen opens this activity with a plain intent, and a test clicks syncButton and waits for titleText to show the finished or succeeded text. The titles, their order and the percent values stay as they are in the lines I touch, and no existing member changes its name or signature. All the new members are private.

Tests should pin down four things, with the main looper's clock under control. After the button is clicked the label is visible and reads "00:00", and three seconds later "00:03" if no counts have arrived. A report of 3 and 8 gives both "37%" and a label that starts with "3/8". A result of 0 leaves the label unchanged however far the clock is then advanced. Any failing code brings back the last sync text, or hides the label when there is no stamp, and a destroyed activity has no refresh left in the queue.

@@ -5,7 +5,8 @@
  * touch-blocking overlay and starts runSync, optionally after clearing local sync state on a
  * background thread. runSync gives a SyncPuller a listener whose callbacks are reposted to the
  * main looper; on success it restarts to the main screen after two one-second steps. Close and
- * back do nothing while the overlay is visible.
+ * back do nothing while the overlay is visible. During a sync the last-sync label is borrowed to
+ * show the reported counts and the elapsed time, refreshed once a second.
  */
 package com.selnoza.supermemory.java.common.sync;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself, so it has to be removed or it would outlive the screen.
+        detailHandler.removeCallbacks(detailTick);
         BannerAdHelper.release(adHandle, bannerTimerView);
     }
 
@@ -157,6 +162,77 @@
         AppDbManager.getDb().syncCacheDao().deleteAll();
 
         runSync(lastStamp);
+    }
+
+    /**
+     * Resolution of the elapsed time in the sync detail line, and so the gap between refreshes.
+     */
+    private static final long DETAIL_TICK_MILLIS = 1000L;
+
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTick = this::tickSyncDetail;
+
+    // SystemClock.elapsedRealtime() at the start of the sync. Unlike wall time it never jumps.
+    private long syncStartedAt;
+    // Latest counts from the puller. A total of 0 means that none has been reported yet.
+    private int finishedCount;
+    private int totalCount;
+
+    /**
+     * Turns the last-sync label into the sync detail line and starts its clock. Must run on the
+     * main thread. The label may be INVISIBLE when there was no earlier sync, so it is shown here.
+     */
+    private void beginSyncDetail() {
+        finishedCount = 0;
+        totalCount = 0;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        lastSyncText.setVisibility(View.VISIBLE);
+
+        detailHandler.removeCallbacks(detailTick);
+        tickSyncDetail();
+    }
+
+    /**
+     * Refreshes the detail line and books the next refresh for the next whole second of elapsed
+     * time, so that small delays don't add up and skip a second.
+     */
+    private void tickSyncDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        renderSyncDetail();
+        detailHandler.postDelayed(detailTick, DETAIL_TICK_MILLIS - elapsed % DETAIL_TICK_MILLIS);
+    }
+
+    private void updateSyncCounts(int finished, int total) {
+        finishedCount = finished;
+        totalCount = total;
+        renderSyncDetail();
+    }
+
+    /**
+     * Writes the counts and the elapsed time, such as "3/8  00:12", or the time alone while no
+     * total is known.
+     */
+    private void renderSyncDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        String text = DateUtils.formatElapsedTime(elapsed / 1000L);
+        if (totalCount > 0) {
+            text = finishedCount + "/" + totalCount + "  " + text;
+        }
+        lastSyncText.setText(text);
+    }
+
+    /**
+     * Stops the clock. A success leaves the final figures in place, with the counts completed to
+     * match the 100% shown beside them. A failure gives the label back to the last sync time.
+     */
+    private void endSyncDetail(boolean succeeded) {
+        detailHandler.removeCallbacks(detailTick);
+        if (!succeeded) {
+            showLastSync(AppConfig.getCloudSyncStamp());
+            return;
+        }
+        finishedCount = totalCount;
+        renderSyncDetail();
     }
 
     /**
@@ -197,6 +273,7 @@
                 int percent = (int) (100f * (finished / (float) total));
                 progressBar.setProgress(percent, true);
                 percentText.setText(percent + "%");
+                updateSyncCounts(finished, total);
             }
 
 
@@ -208,8 +285,12 @@
 
             public final void onSyncResult(int ret) {
                 // Both 0 and -998 take the success path. Any other code shows the failed title,
-                // resets to 0% and sets the overlay INVISIBLE so the screen can be closed again.
-                if (ret == 0 || ret == -998 ) {
+                // resets to 0%, brings back the last sync time and sets the overlay INVISIBLE so
+                // the screen can be closed again.
+                boolean succeeded = ret == 0 || ret == -998;
+                endSyncDetail(succeeded);
+
+                if (succeeded) {
                     progressBar.setProgress(100, true);
                     percentText.setText("100%");
                     titleText.setText(getResources().getString(R.string.app_finished));
@@ -278,6 +359,8 @@
         // sync.
         overlay.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.app_sync));
+        // Started here, not in runSync, which may be called on a background thread.
+        beginSyncDetail();
 
         // A checked box clears and pulls on a background thread. An unchecked box pulls from the
         // stored local sync stamp on the UI thread.
